On the room screen, a device refresh that finishes while the user is scrolling replaces the card list immediately, so cards can change under a moving finger. Refreshed devices should appear only once the list has come to rest, and then straight away, with the newest result winning if several arrive during one scroll. When the list is still, refreshes should show immediately as today.

The refresh listener ends by handing its device list and descriptors directly to mAdapter.refreshAdapter, whatever the RecyclerView is doing at that moment. The same listener object is reused by every periodic task, so this can happen again and again while the screen is open, including in the middle of a drag or a fling. refreshAdapter probably notifies the whole list of a change, which rebinds cards while they move and makes it easy to lose the one being looked for.

The RecyclerView already knows whether it is moving, so I ask it at the point where the list would be replaced. If getScrollState is SCROLL_STATE_IDLE, the call goes through exactly as now. Otherwise I keep the list and its descriptors in two fields, and a scroll listener registered in onCreate delivers them when the state returns to idle. I prefer this to skipping the refresh during a scroll: the result has already been fetched, and a later refresh may see nothing new and never ask for a rebuild, so a dropped result could leave the list stale. Holding back the periodic tasks instead would not help with one that is already running when the finger goes down.

Take a refresh that delivers devices A and B while the list is in SCROLL_STATE_DRAGGING. Today refreshAdapter receives [A, B] during the drag. With the change, pendingDevices becomes [A, B] and the adapter is left alone; lifting the finger without a fling brings SCROLL_STATE_IDLE, and [A, B] is applied then. If a second rebuild with [A, B, C] arrives in the same scroll, it overwrites the first, so only [A, B, C] reaches the adapter. With the list idle, [A, B] is shown at once, as before.

A null pendingDevices is what marks that nothing is waiting. The descriptors cannot play that role, because a null descriptor list may be a legitimate refresh result and has to be passed on with its devices. An empty device list is also a real result, so I test for null and not for emptiness. Both fields are cleared before the adapter is called, so an idle event with nothing held does no work and an old result is never applied twice. A drag that turns into a fling goes to the settling state first, which is not idle, so the wait lasts until the fling ends too. A finger merely resting on a still list does not count as scrolling.

The listener and the scroll callback should both run on the UI thread, so the fields need no locking. Any other code that fills the adapter directly keeps its own timing. A test should pin down four things: an idle list updates immediately, a dragged list does not change until it is idle, the latest of two held results wins, and a second idle event applies nothing.

@@ -72,6 +72,13 @@
      */
     private boolean firstFlag = false;
     private Handler refreshStates;
+
+    /**
+     * The latest refresh result that arrived while the list was being scrolled, kept until the
+     * scroll ends; a null device list means nothing is waiting.
+     */
+    private List<Object> pendingDevices;
+    private List<DeviceDescriptor> pendingDescriptors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +161,30 @@
                             i--;
                         }
                     }
-                    mAdapter.refreshAdapter(deviceList, deviceDescriptors);
+                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        mAdapter.refreshAdapter(deviceList, deviceDescriptors);
+                    } else {
+                        // Cards must not change under a moving finger; a newer result simply
+                        // replaces one that is still waiting.
+                        pendingDevices = deviceList;
+                        pendingDescriptors = deviceDescriptors;
+                    }
                 }
              }
         };
+        // Shows the result held back during a scroll as soon as the list comes to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingDevices != null) {
+                    List<Object> devices = pendingDevices;
+                    List<DeviceDescriptor> descriptors = pendingDescriptors;
+                    pendingDevices = null;
+                    pendingDescriptors = null;
+                    mAdapter.refreshAdapter(devices, descriptors);
+                }
+            }
+        });
         // The same listener object is reused by every periodic task, so all refreshes follow the
         // same rebuild rule.
         getDevicesTask.setOnDeviceRefreshedListener(onDeviceRefreshedListener);
